The Wi-Fi form can only describe networks that are open or share one password. An enterprise network also needs a sign-in method and a user identity, and the form has nowhere to keep them, so its code leaves a phone unable to join. When the security type is WPA2-EAP, the form should accept the sign-in method, the inner method, the identity and an optional anonymous identity, and write them into the "WIFI:" text. It should not count as ready or valid until method and identity are present. Text for other networks must stay exactly as it is.

The form holds an SSID, a password, a security type and a hidden flag, and turns them into a "WIFI:" string. That covers open networks and networks where everyone types the same password. An enterprise network works differently: the phone has to know which EAP method to use, often an inner method as well, and who is signing in. Nothing in the form can carry those values, so this is a gap in what it can hold, not an encoding mistake.

The security type is a free string, so a caller can already set it to WPA2-EAP, but the result is not much use. With SSID Campus and password p;w, getText gives WIFI:S:Campus;T:WPA2-EAP;P:p\;w;; today. A reader learns that the network is an enterprise one and gets a password, but no method and no user. With an empty password it is worse: the type falls back to nopass, the T: field is left out, and the text is WIFI:S:Campus;;, which describes an open network.

The widely used form of this text already has keys for the missing parts: E: for the EAP method, PH2: for the inner method, A: for the anonymous identity and I: for the identity. I use those keys and invent nothing. The new values become four nullable public fields, in the same style as the existing ones, because callers fill this form by assigning fields directly.

The main decision is what makes a network an enterprise one. One option is to treat any non-empty EAP method as the signal. I prefer the security type. A user may pick enterprise, fill in an identity, then change to plain WPA. If the method were the signal, the leftover value would keep producing an enterprise code until someone cleared it. With the type as the signal, leftovers are simply ignored, and returning to enterprise finds them still there. The value gets a public constant so that callers do not have to repeat the literal.

The type line in getText has to change along with this. It currently chooses nopass whenever the password is empty. For an enterprise network an empty password does not mean an open network; it more likely means the user wants to type the password on the phone. So the nopass fallback applies only when the network is not an enterprise one. The comment above that line and the one on securityType both state the old rule, so both need rewording.

Escaping needs care because identities often contain a backslash between a domain and a user name. The SSID and the password are escaped by two copies of the same regular expression. Adding four more copies would be poor, so I move the expression into one private helper in the companion and use it for every value. It maps null to an empty string, which lets the password line lose its own check: a null or empty password still comes out as an empty string. The SSID keeps its non-null assertion, so getText still throws when there is no SSID.

Here is a full example. The SSID is Campus, the type is WPA2-EAP, the password is p;w, the method is PEAP, the inner method is MSCHAPV2 and the identity is lab\user1. The new text is WIFI:S:Campus;T:WPA2-EAP;P:p\;w;E:PEAP;PH2:MSCHAPV2;I:lab\\user1;;. There is no A: field because the anonymous identity is unset, and appendField writes nothing for an empty value. If the password is cleared, the P: part drops out but T:WPA2-EAP stays, so the network is no longer mistaken for an open one.

I put the sign-in fields after the password and before the hidden flag, inside a condition on the type. The order should not matter to a reader that looks fields up by key. What does matter is that a network of any other type never enters that block. An open network called Cafe Net still gives WIFI:S:Cafe Net;;, and a WPA network with a hidden flag still ends in H:true;;, which is what the tests for this form already expect.

For validity, I require the EAP method and the identity, because a code without either is not something a phone can act on. The inner method stays optional, since a method such as PWD has none, and the anonymous identity is optional by nature. The password stays optional too, for the reason above. These checks come after the existing ones, so the SSID and password messages still appear first and in the same cases.

A newline is already refused in the SSID and in the password, and I apply the same rule to the four new values. The difference is that the existing failures each show a toast, while the new ones return false quietly. I would need suitable message texts for them, and borrowing the one about the password would mislead the user. An empty SSID already fails without a toast, so there is a precedent. The comment on isValid spells this out, so nobody takes the silence for an oversight.

A quiet failure is acceptable only if the user can usually tell beforehand that something is missing, and that is the job of refresh. Today it tells the presenter the form is ready as soon as the input has text. With an enterprise type and no identity, that would offer an action that then does nothing. So refresh also asks whether the required sign-in details are present, through the same helper that isValid uses, and the two cannot drift apart. For other types the helper answers true, and the state depends on the input alone, as before.

This does put a duty on callers. The field watcher already calls refresh on the form, but the new values will probably need watchers of their own, and a change of security type has to be followed by a refresh as well. Otherwise the presenter can be left with a stale state. I record that in the comment on refresh. The click listener for the security types passes positions 1 to 3 today, so offering enterprise on screen is separate work outside this form's data and text.

The form also has to report that it holds something once an identity has been typed. At the moment only the SSID and the password count, so a user who enters the identity first would look as if they had entered nothing. I let the identity and the anonymous identity count while the type is the enterprise one. I leave out the two methods, because they probably come from a picker and say little about what the user has typed.

Tests should pin the full enterprise text above, including the doubled backslash in the identity, and the same form with an empty password, which must keep its T: field. Another should set an identity and a method under plain WPA and check that neither appears. For validity, the cases are a missing method, a missing identity and a newline in the identity, each giving false, and a missing password giving true. The present expectations for WPA and open networks should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects a Wi-Fi network's SSID, password, security type and hidden flag and encodes them as a
- * "WIFI:" string. Callers assign the fields and views from outside; refresh enables the presenter
- * only from the input EditText. isValid checks ssid and password, and getText must run only after
- * ssid is non-null, which isValid checks. The companion recolours the three security buttons for a
- * selection and appends optional fields to the output.
+ * Collects a Wi-Fi network's SSID, password, security type and hidden flag, plus the sign-in
+ * details of an enterprise network, and encodes them as a "WIFI:" string. Callers assign the
+ * fields and views from outside; refresh enables the presenter from the input EditText and, for an
+ * enterprise network, from the sign-in details. isValid checks ssid, password and those details,
+ * and getText must run only after ssid is non-null, which isValid checks. The companion recolours
+ * the three security buttons for a selection, escapes values and appends optional fields to the
+ * output.
  */
 package app.create
 
@@ -38,16 +40,35 @@
     @JvmField var wpaButton: TextView? = null
 
     /**
-     * securityType is emitted as the T: field only when the password is non-empty. hidden adds
-     * "H:true;".
+     * securityType is emitted as the T: field when the password is non-empty, and always when it
+     * is SECURITY_ENTERPRISE. hidden adds "H:true;".
      */
     @JvmField var securityType: String? = null
     @JvmField var hidden: Boolean = false
 
+    /**
+     * How an enterprise network signs in. eapMethod is the outer method, such as "PEAP", "TTLS" or
+     * "PWD", and is written as E:. phase2Method is the optional inner method, such as "MSCHAPV2",
+     * and is written as PH2:.
+     */
+    @JvmField var eapMethod: String? = null
+    @JvmField var phase2Method: String? = null
+
+    /**
+     * Who signs in to an enterprise network. identity is the user name, written as I:, and
+     * anonymousIdentity is the optional outer name, written as A:. Like the two methods above, they
+     * are ignored unless securityType is SECURITY_ENTERPRISE, so values left over from an earlier
+     * choice do no harm.
+     */
+    @JvmField var identity: String? = null
+    @JvmField var anonymousIdentity: String? = null
+
 
     /**
      * An empty ssid fails without a toast. A newline in ssid, or in a non-empty password, fails
-     * with its own toast.
+     * with its own toast. An enterprise network also needs eapMethod and identity, and none of its
+     * sign-in values may contain a newline; these checks come last and, like an empty ssid, fail
+     * without a toast.
      */
     override fun isValid(): Boolean {
         if (TextUtils.isEmpty(ssid)) {
@@ -64,13 +85,44 @@
             return false
         }
 
-        return true
-    }
-
+        return hasRequiredSignIn() && !hasNewlineInSignIn()
+    }
+
+    private fun isEnterprise(): Boolean {
+        return securityType == SECURITY_ENTERPRISE
+    }
+
+    /**
+     * True for every network that is not an enterprise one. The password is not required, because
+     * the user can still type it on the device that joins.
+     */
+    private fun hasRequiredSignIn(): Boolean {
+        if (!isEnterprise()) {
+            return true
+        }
+        return !TextUtils.isEmpty(eapMethod) && !TextUtils.isEmpty(identity)
+    }
+
+    /**
+     * Looks at the sign-in values only when they would be written, so a leftover value cannot
+     * block a network of another type.
+     */
+    private fun hasNewlineInSignIn(): Boolean {
+        if (!isEnterprise()) {
+            return false
+        }
+        val values = listOf(eapMethod, phase2Method, identity, anonymousIdentity)
+        return values.any { it != null && it.contains("\n") }
+    }
+
+    /**
+     * An enterprise network is ready only once its required sign-in details are set as well, so
+     * callers must also refresh after changing securityType, eapMethod or identity.
+     */
     override fun refresh() {
         presenter?.let {
             input?.let { edit ->
-                it.onStateChanged(!TextUtils.isEmpty(edit.text))
+                it.onStateChanged(!TextUtils.isEmpty(edit.text) && hasRequiredSignIn())
             }
         }
     }
@@ -83,10 +135,14 @@
 
     /**
      * Either field alone counts as content, so a password without an SSID still has content but
-     * fails isValid.
+     * fails isValid. For an enterprise network, either identity counts too; the methods do not.
      */
     override fun hasContent(): Boolean {
-        return !TextUtils.isEmpty(ssid) || !TextUtils.isEmpty(password)
+        if (!TextUtils.isEmpty(ssid) || !TextUtils.isEmpty(password)) {
+            return true
+        }
+        return isEnterprise() &&
+            (!TextUtils.isEmpty(identity) || !TextUtils.isEmpty(anonymousIdentity))
     }
 
     /**
@@ -95,17 +151,18 @@
      */
     override fun getText(): String {
         // Quote the SSID if necessary
-        var fixedSSID = ssid!!.replace("([\\\\:;])".toRegex(), "\\\\$1")
+        var fixedSSID = escapeValue(ssid!!)
 
         // An SSID made only of hex digits is wrapped in double quotes, so "ABCD12" becomes
         // "\"ABCD12\"", which keeps it from being read as hex.
         if (fixedSSID.matches("[0-9A-Fa-f]+".toRegex()) && (fixedSSID[0] != '"' || fixedSSID[fixedSSID.length - 1] != '"')) {
             fixedSSID = "\"$fixedSSID\""
         }
-        val fixedPW = if (!password.isNullOrEmpty()) password!!.replace("([\\\\:;])".toRegex(), "\\\\$1") else ""
-
-        // With no password, the type is "nopass" and the T: field is left out.
-        val type = if (password.isNullOrEmpty()) "nopass" else securityType
+        val fixedPW = escapeValue(password)
+
+        // With no password, the type is "nopass" and the T: field is left out. An enterprise
+        // network keeps its type even then, because a missing password does not make it open.
+        val type = if (password.isNullOrEmpty() && !isEnterprise()) "nopass" else securityType
         val hidden = hidden
         val builder = StringBuilder(100)
         builder.append("WIFI:S:").append(fixedSSID).append(';')
@@ -115,6 +172,14 @@
         // appendField skips an empty password, so an open network gives "WIFI:S:Home;;". For
         // example, ssid "Home", password "p;w" and type "WPA" give "WIFI:S:Home;T:WPA;P:p\;w;;".
         appendField(builder, "P:", fixedPW)
+        // Unset sign-in values are skipped in the same way. For example, method "PEAP" and identity
+        // "lab\user1" add "E:PEAP;I:lab\\user1;".
+        if (isEnterprise()) {
+            appendField(builder, "E:", escapeValue(eapMethod))
+            appendField(builder, "PH2:", escapeValue(phase2Method))
+            appendField(builder, "A:", escapeValue(anonymousIdentity))
+            appendField(builder, "I:", escapeValue(identity))
+        }
         if (hidden) {
             appendField(builder, "H:", "true")
         }
@@ -137,6 +202,20 @@
 
 
     companion object {
+        /**
+         * The securityType of an enterprise network, where each user signs in with an identity.
+         * It is written to the T: field as it stands.
+         */
+        const val SECURITY_ENTERPRISE = "WPA2-EAP"
+
+        /**
+         * Puts a backslash before each backslash, colon and semicolon. A null value becomes an
+         * empty string, which appendField then leaves out.
+         */
+        private fun escapeValue(value: String?): String {
+            return value?.replace("([\\\\:;])".toRegex(), "\\\\$1") ?: ""
+        }
+
         // Highlights the button at the given position (1, 2 or 3) and greys out the others.
         @JvmStatic
         fun updateSecurityButtons(form: WifiForm, selected: Int) {
